The deck list only keeps its selection state in step when decks are tapped one at a time. There is no way for the screen to select every deck, or clear the whole selection, through the adapter. The logic that sets the delete label's colour and clickability and switches the select-all label between "全选" and "取消全选" runs only inside a single tap. Any bulk selection done elsewhere has to copy that logic and edit the deck flags and GameParser's delete list by hand. The adapter should offer select-all, clear-all, toggle-all and a selected-deck count, with flags, delete list, labels and row shadows always agreeing.

Today the adapter handles selection entirely inside the click listener attached to each row's picture. A tap flips the deck's isclick flag and adds the deck to GameParser's delete list or removes it. Then a three-way block compares GameParser.getdeletelist().size() with 0 and with list.size() to set the two labels, and notifyDataSetChanged() redraws the shadows. The labels themselves are fetched from the activity at the top of every getView through context.findViewById with deckeditor_delete and deckeditor_selectall.

The gap is that this is the only path that knows how to keep three things consistent: the per-deck flag, the shared delete list, and the label texts. The select-all label, however, reads as a control for acting on every deck at once. Whatever handles a press on it has to set or clear isclick on every deck, call addtodeletelist or removefromdeletelist for exactly the decks whose flag changed, reproduce the three label states with the same colour resources and strings, and then ask the adapter to redraw. That state logic is probably duplicated in the activity or in the editor tool that also holds a DeckAdapter, or it is missing there. Either way it can drift from what a tap produces.

The adapter already owns the list and already knows the rules, so the bulk operations belong here. I plan to add public methods to select every deck, to clear the selection, to toggle between the two based on whether every deck is currently selected, and to report how many decks are flagged. The label block moves out of the listener into one private method that both the tap and the bulk operations call. That leaves a single source for the three label states.

For selecting all, I walk the list and touch only decks whose flag is false. Each gets setIsclick(true) and a call to GameParser.addtodeletelist. Decks already flagged were added to the delete list when they were tapped, so adding them again would probably put duplicates into it and break the size comparison that drives the labels. Clearing mirrors this. Only flagged decks get setIsclick(false) and GameParser.removefromdeletelist, so the delete list loses exactly what the adapter put into it. Both methods then refresh the labels and call notifyDataSetChanged(), just as the tap does, so the shadows follow the flags.

Toggling decides from the deck flags rather than from the delete list's size. If the list is non-empty and every deck is flagged, it clears; otherwise it selects all. The flags belong to this list, while the delete list is a shared structure in GameParser. Counting flags keeps the toggle honest even if that structure is touched from elsewhere. The count method exists so the activity can build a confirmation or a title without walking the list itself.

I considered having the adapter install its own click listener on tv_selectall, since it already holds that view. I rejected it because the activity may already set a listener on that label, and replacing it silently from inside getView would change behaviour nobody asked for. Public methods let the existing handler delegate, and they change nothing for a screen that does not call them.

The label lookup also has to move. A bulk operation can run before any row has been bound, for instance when the list is empty, and then tv_delete and tv_selectall would still be null. I put the two findViewById calls into a small private method. getView calls it where the lookup used to stand, and the label refresh calls it first. The views are the same activity views either way, so repeating the lookup is harmless. The field comment saying they are looked up on every getView needs updating to mention the refresh as well. The file's header comment also gains a sentence about bulk selection so it describes what the adapter now does.

The refreshed label block keeps the existing conditions, colours and strings exactly as they are. That includes the odd order of the size check before the null check: reordering it is a separate concern and would not change any result the current code reaches without throwing. With nothing in the delete list, tv_delete gets t_2, becomes unclickable, and tv_selectall reads "全选". When the delete list's size equals list.size(), the label reads "取消全选" and delete turns t_7 and clickable. Anything in between enables delete in t_7 and shows "全选".

Take an example with five decks, two of them tapped. The delete list holds two, and the labels show "全选" with delete enabled. Today a select-all press handled outside the adapter must do its own bookkeeping. With the new lines, selecting all flags the remaining three and adds only those three, so the delete list reaches five. The refresh hits the equality branch, showing "取消全选" with delete in t_7, and every shadow switches to deckselect. Toggling again finds five of five flagged, so it clears. The five decks are removed, the size drops to 0, and the labels return to t_2, unclickable, "全选", with every shadow back to decknoselect.

For an empty list, toggling finds the list empty and goes to selectAll. The loop does nothing, and the refresh sees a delete list of size 0, giving the first branch. That is the same state a fresh screen should show, and notifyDataSetChanged() has no rows to redraw. A single deck behaves like the general case: one selection makes size equal list.size(), which yields "取消全选".

One edge remains. The label comparison still uses the delete list's size, while the toggle uses flags. If the delete list ever held decks not in this list, the two could disagree. That was already true of the tap path, and I am not changing what the labels mean, only where the code lives. I should check how the activity fills the delete list before relying on this. If it only ever holds decks from this adapter, as the add and remove calls here suggest, the two measures coincide.

Nothing existing disappears. The constructor, getCount, getItem, getItemId and the view binding stay as they are, so the activity's construction of the adapter with its list still compiles and behaves the same. The editor tool's adapter field is untouched too. Tests should pin down several things. Selecting all with some decks already flagged adds only the unflagged ones, so the delete list size equals the deck count. Clearing removes exactly the flagged decks. Toggling alternates between the full and empty states. The selected count matches the flags after mixed taps and bulk calls. Each of the three label states appears with the right text and clickability after both a tap and a bulk call.

@@ -3,7 +3,9 @@
  * Tapping a deck's picture toggles its selection flag and adds it to, or removes it from, the
  * delete list held by GameParser. After each toggle, the activity's delete and select-all labels
  * are updated by comparing the delete list's size with the number of decks, and the whole list is
- * refreshed. The adapter reads and mutates the caller's list directly.
+ * refreshed. The activity can also select or clear every deck at once through the adapter, which
+ * keeps the flags, the delete list and the labels in step the same way. The adapter reads and
+ * mutates the caller's list directly.
  */
 package com.evvenix.hs.plug.adapter;
 
@@ -30,8 +32,8 @@
     List<CustomCardsGroud> list;
 
     /**
-     * Looked up from the activity on every getView, so the activity's layout must contain both ids
-     * for the click handling to work.
+     * Looked up from the activity on every getView and before every label refresh, so the
+     * activity's layout must contain both ids for the click handling and the bulk selection to work.
      */
     TextView tv_delete;
     TextView tv_selectall;
@@ -71,8 +73,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        tv_delete = (TextView) context.findViewById(R.id.deckeditor_delete);
-        tv_selectall = (TextView) context.findViewById(R.id.deckeditor_selectall);
+        findLabels();
         holder.imageView.setImageResource(list.get(flag).getImg());
         holder.textView.setText(list.get(flag).getCards_name());
         // Only "normal" and "wild" set a badge; any other value sets no badge image on this bind.
@@ -105,30 +106,94 @@
                     GameParser.removefromdeletelist(list.get(flag));
                 }
 
-                // There are three label states. With nothing selected, delete turns to color t_2
-                // and is not clickable, and the label reads select-all. With every deck selected,
-                // for example 5 of 5, the label becomes cancel-select-all and delete is enabled in
-                // t_7. With some selected, for example 2 of 5, delete is enabled and the label
-                // reads select-all.
-                if (GameParser.getdeletelist().size() == 0||GameParser.getdeletelist()==null) {
-                    tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_2));
-                    tv_delete.setClickable(false);
-                    tv_selectall.setText("全选");
-                }else if(GameParser.getdeletelist().size() == list.size()){
-                    tv_selectall.setText("取消全选");
-                    tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
-                    tv_delete.setClickable(true);
-                } else {
-                    tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
-                    tv_delete.setClickable(true);
-                    tv_selectall.setText("全选");
-                }
+                // The labels follow the same rules as for the bulk selection methods.
+                refreshLabels();
 
                 // Rebinds every row so the changed shadow is drawn.
                 notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Marks every deck as selected. Only decks not yet selected are added to GameParser's delete
+     * list, so decks selected earlier are not added twice. Updates the labels and redraws the rows.
+     */
+    public void selectAll() {
+        for (CustomCardsGroud deck : list) {
+            if (!deck.isIsclick()) {
+                deck.setIsclick(true);
+                GameParser.addtodeletelist(deck);
+            }
+        }
+        refreshLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection of every deck. Only selected decks are removed from GameParser's
+     * delete list. Updates the labels and redraws the rows.
+     */
+    public void clearSelection() {
+        for (CustomCardsGroud deck : list) {
+            if (deck.isIsclick()) {
+                deck.setIsclick(false);
+                GameParser.removefromdeletelist(deck);
+            }
+        }
+        refreshLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection when every deck is selected, otherwise selects every deck.
+     */
+    public void toggleSelectAll() {
+        if (!list.isEmpty() && getSelectedCount() == list.size()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Returns how many decks in the list carry the selection flag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CustomCardsGroud deck : list) {
+            if (deck.isIsclick()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void findLabels() {
+        tv_delete = (TextView) context.findViewById(R.id.deckeditor_delete);
+        tv_selectall = (TextView) context.findViewById(R.id.deckeditor_selectall);
+    }
+
+    // There are three label states. With nothing selected, delete turns to color t_2 and is not
+    // clickable, and the label reads select-all. With every deck selected, for example 5 of 5, the
+    // label becomes cancel-select-all and delete is enabled in t_7. With some selected, for
+    // example 2 of 5, delete is enabled and the label reads select-all.
+    private void refreshLabels() {
+        findLabels();
+        if (GameParser.getdeletelist().size() == 0||GameParser.getdeletelist()==null) {
+            tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_2));
+            tv_delete.setClickable(false);
+            tv_selectall.setText("全选");
+        }else if(GameParser.getdeletelist().size() == list.size()){
+            tv_selectall.setText("取消全选");
+            tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
+            tv_delete.setClickable(true);
+        } else {
+            tv_delete.setTextColor(context.getBaseContext().getResources().getColorStateList(R.color.t_7));
+            tv_delete.setClickable(true);
+            tv_selectall.setText("全选");
+        }
     }
 
     private class ViewHolder {
